The command parser reads every key under "command" as a JSON object before it decides whether it knows the key. A reply that carries a new, unknown key whose value is a string, number or array therefore fails as a whole, even though that key would have been dropped anyway. Callers that want to stay compatible with newer server replies have no way to ask for such keys to be ignored. We need an opt-in way to parse a reply that passes over unknown keys of any type, while the current behaviour stays the default.

Today parseCommands first parses the "config" object, then walks commandObject.keys(). For every key, known or not, it calls commandObject.getJSONObject(key) before the if/else chain that picks a section parser. The existing comment says so: any value under "command" that is not an object throws. An unknown key is silently dropped when its value happens to be an object, but it aborts the whole parse with a JSONException when its value is a scalar or an array. So the file already treats unknown keys as ignorable, yet whether it can ignore one depends on the type of that key's value.

Take a reply like {"command":{"config":{...},"ads-v2":"on"}}. Under the present lines, "ads-v2" reaches getJSONObject, which throws because "on" is a string, and the caller gets no commands at all, not even the config. If "ads-v2" were {} instead, the same reply would parse and return just the config result. That asymmetry is the gap.

I do not want to change the default. Some caller may rely on a malformed reply throwing, and the task asks for an opt-in. So the one-argument parseCommands stays and delegates to a new two-argument parseCommands(String, boolean) with false, which produces exactly what runs today. With the flag set, the loop checks the key against a set of the section keys before it reads the value and continues past anything not in that set. In that mode the example above returns a one-element list holding the config result.

The alternative the code itself suggests would be to swap getJSONObject for optJSONObject and skip nulls. I reject that, because it would also swallow a known section that arrives with the wrong type, such as "search":"x". That is a real malformation and should keep throwing. Checking the key first and reading the value only for known keys keeps known sections strict and makes only unknown ones lenient.

The set must list exactly the thirteen keys the chain handles: search, server-address, sku, targeting-namelist, banner-priority, targeting-current, targeting-historic, reengage, xml, package-info, screen-priority, contact-manual and follow-up. I keep it next to logTag as an unmodifiable HashSet built from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set. "config" is deliberately not in the set. In skipping mode it is passed over in the loop, which is harmless because it has already been read as an object and added before the loop. In default mode it still goes through getJSONObject as before. I note this in a short comment so nobody "fixes" it by adding config to the set. The set duplicates the string literals of the chain, and that is a small maintenance cost. Merging the two would mean restructuring the chain, which is more than this feature needs.

Everything else stays as it is. A missing "command" or "config" still throws in both modes, the config result is still the first list element, the banner-priority key still yields two entries, and the order of the rest still follows keys(). I update the comment above getJSONObject so it says the every-key behaviour applies unless unknown keys are skipped. I also add a sentence to the class comment so readers know the option exists.

There are a few edge cases. An unknown key whose value is an object gives the same result in both modes, since it is dropped either way. An empty "command" object still fails on the missing "config". With the flag set, a known key holding a non-object still throws JSONException.

Tests should pin down four things. A reply with an unknown string-valued key throws through the one-argument method and returns only the config result through the flagged one. A known key with a scalar value throws in both modes. Known sections still come back in the same number and order in both modes. And the config result stays first.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for an outgoing request and a phone lookup, and turns a server reply into
  * a list of parsed command objects. parseCommands reads the "command" object and parses its
  * "config" entry first. It then passes each other known key to the parser for that section and
- * drops unknown keys, so callers receive a mixed list they must sort by type.
+ * drops unknown keys, so callers receive a mixed list they must sort by type. By default an unknown
+ * key whose value is not an object still makes parsing fail; callers can ask for such keys to be
+ * skipped without reading their value.
  */
 package app.callerid;
 
@@ -10,13 +12,24 @@
 import com.calldorado.data.Search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandJson {
     private static final String logTag = CommandJson.class.getSimpleName();
+
+    // Keys under "command" that parseCommands hands to a section parser. "config" is parsed
+    // separately before the loop and is deliberately not listed here.
+    private static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "search", "server-address", "sku", "targeting-namelist", "banner-priority",
+            "targeting-current", "targeting-historic", "reengage", "xml", "package-info",
+            "screen-priority", "contact-manual", "follow-up")));
 
     /**
      * Copies each argument under its own key. With org.json, putting a null value removes the key,
@@ -69,6 +82,15 @@
     }
 
     public static ArrayList<Object> parseCommands(String command) throws JSONException {
+        return parseCommands(command, false);
+    }
+
+    /**
+     * With skipUnknownKeys set, keys under "command" that no section parser handles are passed
+     * over without reading their value, so a reply carrying a new key of any type still parses.
+     * Known sections and "config" must still be objects.
+     */
+    public static ArrayList<Object> parseCommands(String command, boolean skipUnknownKeys) throws JSONException {
         ArrayList<Object> commands = new ArrayList<>();
 
         // A reply without a "command" object holding a "config" object throws JSONException, and
@@ -83,8 +105,12 @@
 
         while (it.hasNext()) {
             String key = it.next();
-            // getJSONObject runs for every key, including "config" and unknown ones, so any value
-            // under "command" that is not an object throws.
+            if (skipUnknownKeys && !SECTION_KEYS.contains(key)) {
+                // "config" is passed over here too; it was already read as an object above.
+                continue;
+            }
+            // Unless unknown keys are skipped, getJSONObject runs for every key, including "config"
+            // and unknown ones, so any value under "command" that is not an object throws.
             JSONObject valueJson = commandObject.getJSONObject(key);
             if (key.equals("search")) {
                 commands.add(Search.fromJson(valueJson));
